The related-apps list under an app card always reserves room for exactly three apps. When the source returns a page with only one or two apps, which is likely on the last page, the panel shows a block of empty space below them. The list should be only as tall as the apps on the page it is showing, and a host screen should be able to choose how many rows the list may show at most, keeping three as the default. Nothing else about loading, paging or collapsing should change.

Today the panel is built lazily in showPanel. On first expansion it inflates the stub and sets the list's layout height once. The height is one row's height, an icon plus three paddings taken from the dimension resources, multiplied by 3. After that nothing touches the height again. refresh hands each page to the adapter with setApps, and the switch button calls nextPage, but the list stays three rows tall whatever the page holds.

So the cause is simple. The height is a constant fixed at inflation time and is not tied to the data. A page of two apps leaves one empty row. A page of one app leaves two. This is most likely on the last page of a source, so the card visibly sags exactly when the user reaches the end. The "three" is also baked into the arithmetic, so a screen that wants a shorter or taller panel has no way to ask for one.

I want to keep the row height arithmetic exactly as it is, but separate it from the row count. showPanel stores the single-row height in a new field. It is computed as the int cast of the padding times 3 plus the icon size, which is the same value the current expression casts before multiplying by 3. The first height is then that row height times the row limit. With the default limit of 3 this gives the same number of pixels as today, so the initial look while loading does not change.

A small private method then sizes the list from the number of apps in it. It uses that number capped at the row limit, or the full limit when no count is known yet. It sets the height only when it differs, and calls requestLayout on the list. The request matters because the list has already been laid out by the time a later page arrives, and assigning to the layout params alone would not trigger a new pass. The method returns early while the list is still null, before the stub is inflated, just as updateState does for the icon and button.

refresh records the page size in a field right after setApps and then calls the sizing method. In the loading branch it resets the field to 0, because setApps(null) empties the list. This keeps the field honest about what the list holds, and it only matters if the limit changes mid-load. The list is GONE in that branch anyway, so its height there is irrelevant until data arrives.

For the option, a public setter takes the maximum number of rows. Values below 1 are ignored, as is an unchanged value, so a host cannot collapse the list to nothing by mistake. Otherwise the setter stores the limit and re-runs the sizing method, which does nothing before inflation. So a host may call it before or after bind. Before inflation, showPanel picks up the stored limit when it first sets the height. RecommendAppCard builds the view, calls bind and refresh, and never calls the setter, so it keeps the three-row default and needs no change.

I considered the other route the code hints at: leave the fixed height and pad short pages in the adapter, or make the list wrap_content. Padding keeps the empty space, just filled with something. wrap_content on a ListView inside a RelativeLayout measures unreliably and would make the panel jump during loading. Computing from the known row height is what the existing code already trusts, so staying with it is the least surprising choice.

Edge cases. A page larger than the limit keeps the capped height and scrolls inside the list, as a page larger than three would today. A page of zero apps never reaches the sizing code, because refresh only takes the success branch when datas has items; otherwise it hides the panel or shows loading. The header comment says the panel lists apps "three at a time", and the height comment says "fixed 3 items". Both become false, so I reword them to describe the page-sized list and its row limit.

As an example, take a row height that works out to 72 pixels, say padding 8 and icon 48. A page of three apps gives 216 before and 216 after. A last page of two apps gives 216 today, with one blank row, and 144 with the change. A later switch back to a full page grows it to 216 again. If a host sets the limit to 2 and a page of three arrives, the list is 144 and scrolls to reveal the third app.

A test should pin down several things. The initial height equals the old value with the default limit. After refresh with a two-app SUCCESS page, the list height is two rows. A following three-app page restores three rows. The setter ignores 0 and negatives, and changing the limit after inflation resizes the visible list at once. A test should also show that calling the setter before bind leaves the inflated list at the new limit while loading.

@@ -1,6 +1,7 @@
 /*
  * Shows an app card with a collapsible panel that lists related apps from the bound host's
- * PagedAppSource, three at a time. bind stores the host and card, binds the app card and calls
+ * PagedAppSource one page at a time; the list is as tall as the current page, up to a row limit
+ * (three by default). bind stores the host and card, binds the app card and calls
  * refresh. refresh reads the source's state and current page, then either expands the panel with
  * data, expands it with a loading icon, or collapses it. The panel comes from a ViewStub inflated
  * on first expansion, so the list, adapter, loading icon and switch button exist only after that.
@@ -47,6 +48,16 @@
 	private Activity activity;
 	private ViewStub viewStub;
 
+	/** default number of rows the related list shows at most. */
+	private static final int DEFAULT_MAX_ROWS = 3;
+
+	/** height of one related app row, computed when the stub is inflated. */
+	private int rowHeight;
+	/** rows the list shows at most; longer pages scroll inside the list. */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	/** apps on the page currently in the list, 0 when none. */
+	private int shownCount;
+
 	/**
 	 * inflated is set once the stub is inflated and never cleared; expanded tracks whether the
 	 * arrow and container are visible.
@@ -136,9 +147,11 @@
 				});
 				listView = (ListView) resultLayout.findViewById(R.id.listview);
 				
-				// set list view height (fixed 3 items)
-				listView.getLayoutParams().height = (int) (getResources().getDimension(R.dimen.dimen_app_list_padding_t) * 3
-						+ getResources().getDimension(R.dimen.dimen_app_list_icon_size)) * 3;
+				// one row is the icon plus three paddings; the list starts at the row limit and
+				// shrinks to the current page once data arrives.
+				rowHeight = (int) (getResources().getDimension(R.dimen.dimen_app_list_padding_t) * 3
+						+ getResources().getDimension(R.dimen.dimen_app_list_icon_size));
+				listView.getLayoutParams().height = rowHeight * maxRows;
 				// Starts in the loading state until refresh knows the data.
 				updateState(PanelState.LOADING);
 
@@ -149,6 +162,22 @@
 			arrowView.setVisibility(VISIBLE);
 			relativeContainer.setVisibility(VISIBLE);
 			expanded = true;
+		}
+	}
+
+	/**
+	 * Sizes the list to the apps it holds, capped at maxRows, or to maxRows when it holds none.
+	 * Does nothing until the stub is inflated.
+	 */
+	private void fitListHeight() {
+		if (listView == null) {
+			return;
+		}
+		int rows = shownCount > 0 ? Math.min(shownCount, maxRows) : maxRows;
+		int height = rowHeight * rows;
+		if (listView.getLayoutParams().height != height) {
+			listView.getLayoutParams().height = height;
+			listView.requestLayout();
 		}
 	}
 
@@ -179,6 +208,9 @@
 					showPanel();
 					listView.setVisibility(VISIBLE);
 					adapter.setApps(datas);
+					// The list is only as tall as the page, so short pages leave no blank rows.
+					shownCount = datas.size();
+					fitListHeight();
 					// The switch button appears only when the source holds more than one page.
 					updateState(source.isHasMore() ? PanelState.LOADED_MORE
 							: PanelState.LOADED_LESS);
@@ -188,6 +220,7 @@
 					// hide the list and clear its data while loading
 					listView.setVisibility(GONE);
 					adapter.setApps(null);
+					shownCount = 0;
 					updateState(PanelState.LOADING);
 				} else {
 					Logger.log("related", "hideRelativeAppsPanel");
@@ -207,4 +240,16 @@
 		appCardView.bindData(installCard, target.getApp());
 		refresh();
 	}
+
+	/**
+	 * Sets how many related apps the list shows at most before it scrolls. Values below 1 are
+	 * ignored. May be called before or after bind; a visible list is resized at once.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1 || rows == maxRows) {
+			return;
+		}
+		maxRows = rows;
+		fitListHeight();
+	}
 }
